When the map screen is already open and another screen sends it a new POI id, location or keyword, nothing happens. The activity only saves the user again, and the map stays on whatever it showed before. The user then has to leave and reopen the map to see the place they asked for.

A new intent with a target should move the map to that POI's floor, with the same precedence and title handling as a fresh start. This must also work when the intent arrives while the map data is still loading. An intent without a target should leave the map alone.

Today the screen reads its four extras (the POI id under "key_poiid", a LocationData under "key_loaction", a title under "key_title" and a keyword under "key_name") only in onCreate. It passes them as loose positional Objects to MapDataLoadTask. doInBackground casts them back by index and hands them to onMapDataLoaded. That method loads the cached binary, asks the data store to load data, and then calls applyFloorAndPoi, which mixes two jobs. The first job fills and filters the floor list and picks the default floor. The second looks up the POI and switches to its floor. onNewIntent only calls dataSource.saveUser(), and its own comment says the new extras are ignored. An activity that is reused for a second request therefore keeps showing the first one.

The fix starts with the target, not the floors. I want one value that holds the four extras and is built from any Intent. onCreate and onNewIntent then read the extras with the same keys, and the keys stay exactly as they are, because the sender depends on those strings. I'll make this a small static nested class, MapTarget, with a fromIntent factory and a hasTarget check. MapDataLoadTask then becomes AsyncTask<MapTarget, Void, Void>. That also removes the fragile positional contract its javadoc warned about. loadMapAsync is private and MapDataLoadTask is used only inside this activity, so changing their signatures breaks no other code.

Next I split applyFloorAndPoi. prepareFloors keeps the one-time work: RouteUtils.setFloors, removing floors -98 and -99 for the campus (with LoadOutdoorKey for -98), and choosing the second floor or else the first. applyTarget keeps the POI work: the same precedence of location, then id, then keyword, the same "first present wins" rule, the same poi.nameCN = title assignment even when the title is null, and the same switch to the POI's floor only when findFloorEntry finds it. applyTarget returns the POI. The caller decides whether to start loadMapFloor. Retargeting must not run prepareFloors again. setFloors would probably rebuild floorInfo.floors from the view, LoadOutdoorKey would run a second time, and the default-floor choice would overwrite a floor the user picked.

Timing makes this the hard part. onNewIntent runs on the main thread. The initial load runs in doInBackground, and the floor list is not filtered until that finishes. If a new intent arrives while the map is still loading, running the lookup at once would search a map that is not loaded yet and a floor list that is still empty. Dropping the intent would lose the user's latest request. So onNewIntent stores the target as pendingTarget. When onMapDataLoaded reaches the target step, it uses the pending target instead of the one from onCreate, because the newest request should win. It then marks the map ready. After that point, onNewIntent starts a RetargetTask, which takes the pending target and applies it.

Both threads touch pendingTarget and mapReady, so I guard them with one lock object. onNewIntent holds the lock only to store the target and read the flag, which keeps the main thread from waiting on a search. The search and loadMapFloor run inside the lock on the background thread. This matches where the present code already calls SearchCore and mapView.loadMapFloor, inside doInBackground. I'm not moving map work onto the main thread, because the existing load path probably relies on doing it in the background. Applying the target under the lock also means an initial load and a retarget can never interleave their changes to floorInfo.currentFloor.

Several intents can arrive in a row. Each one replaces pendingTarget. The first RetargetTask to run shows the newest target and clears it, and any later task finds null and does nothing. AsyncTask's default executor runs tasks one after another, and the lock would serialize them even if it did not. In both cases only the newest request ends up on screen. I don't queue every target, because briefly jumping to floors the user no longer wants has no value.

For a retarget I start loadMapFloor only when a POI was found. If the lookup finds nothing, the map simply stays where it is. Reloading the current floor would cost work and show nothing new. The initial load still loads the current floor whenever one exists, with or without a POI. Like today, a POI whose floor is missing from the filtered list is still passed to FloorLoadListener together with the current floor. I keep that behaviour for both paths, so the listener gets the same inputs it gets today. Inside RetargetTask the listener must receive PngMainActivity.this, not the task.

hasTarget is true when a location is present or when the id or the keyword is non-empty. It uses the same TextUtils.isEmpty checks as the precedence chain, so an intent that carries only a title or nothing at all still does just saveUser. The fragment flag in onCreate keeps its plain null checks on the id and the location, now read from the MapTarget fields, so that flag does not change.

onDestroy clears pendingTarget and the ready flag under the lock before muting the BLE session. A RetargetTask still in the queue then finds nothing and does not touch a map view that is being torn down. If the initial load is still running at that point, it behaves as it does today.

Two examples show the difference. Suppose the map has loaded on the campus and a new intent carries key_poiid "P1" whose POI is on a floor in the filtered list. Today only saveUser runs, and the map shows the old floor. With the new code, the target is stored, mapReady is true, and a RetargetTask runs getPoiByPoiId("P1"), sets nameCN to the passed title, makes the POI's floor current and loads it with a FloorLoadListener for that POI. In the second example, an intent with only key_name "B2" arrives before readBin has returned. Today it is ignored, and the onCreate target is shown. Now onMapDataLoaded finds the pending target, searches "B2", takes the first result and loads that floor instead of the original one.

If readBin returns null, only the place is recorded, as before. The ready flag stays false, so later intents just wait in pendingTarget. Nothing can be shown without floors anyway.

Several comments name applyFloorAndPoi or the positional params: the note about the empty MapData, the Place title check in doInBackground, and the MapDataLoadTask javadoc. All of them need to name the new methods, and the onNewIntent comment must describe the new behaviour. Tests should pin down the following. A new intent with an id after the load switches floors exactly once. An intent that arrives during loading replaces the onCreate target. Two quick intents show only the second. An intent with only a title leaves currentFloor unchanged and starts no floor load. The campus floors -98 and -99 are removed only once.

@@ -70,6 +70,19 @@
 	 * Limits the Bluetooth dialog to one showing per activity instance instead of one per resume.
 	 */
 	private boolean bleAlertShown=false;
+	/**
+	 * Guards pendingTarget and mapReady, which onNewIntent writes on the main thread and the load
+	 * and retarget tasks read on their background threads.
+	 */
+	private final Object targetLock = new Object();
+	/**
+	 * The newest target from onNewIntent that has not been shown yet.
+	 */
+	private MapTarget pendingTarget = null;
+	/**
+	 * True once the cached map binary is in the view and the floor list has been filtered.
+	 */
+	private boolean mapReady = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +108,7 @@
 		setContentView(R.layout.aliglmap_layout_main);
 		
 		//获取传入参数
-		String idOnParam = getIntent().getStringExtra("key_poiid");
-		// The extra keys must match the sender's strings exactly as written here.
-		LocationData location = (LocationData) getIntent().getSerializableExtra("key_loaction");
-		String poiZhTitle = getIntent().getStringExtra("key_title");
-		String keyword =	getIntent().getStringExtra("key_name");
+		MapTarget target = MapTarget.fromIntent(getIntent());
 			
 		mapView = (ALiMapView) findViewById(R.id.aliglmap_mapview);
 		
@@ -107,14 +116,14 @@
 		mapState = new MapState2(mapView, loadingView);
 		
 		MapData floorInfo = new MapData();
-		// An empty MapData is attached now. onMapDataLoaded later sets its place, and
-		// applyFloorAndPoi fills its floors and current floor.
+		// An empty MapData is attached now. onMapDataLoaded later sets its place, prepareFloors
+		// fills its floors and default floor, and applyTarget may change the current floor.
 		mapState.setFloorInfo(floorInfo);
 		
 
 		// The flag is false only when neither a POI id nor a location was passed; a title or
 		// keyword alone still gives false.
-		if(idOnParam == null && location == null){
+		if(target.idOnParam == null && target.location == null){
 			mapFragment = new MainMapFragment(mapState, null, false);
 		} else {
 			mapFragment = new MainMapFragment(mapState, null, true);
@@ -123,7 +132,7 @@
 
 		// The task's onPreExecute shows the loading text through mapState, so mapState must exist
 		// before this call.
-		loadMapAsync(idOnParam, location, poiZhTitle, keyword);
+		loadMapAsync(target);
 		
 		//地图黑名单信息
 		fetchPoiList();
@@ -132,16 +141,29 @@
 	}
 
 	
-	private void loadMapAsync(String idOnParam, LocationData location, String poiZhTitle, String keyword) {
-		new MapDataLoadTask().execute(location, idOnParam, poiZhTitle, keyword);
+	private void loadMapAsync(MapTarget target) {
+		new MapDataLoadTask().execute(target);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only saves the user again; the new intent's extras are not read and the map is not
-		// reloaded.
 		dataSource.saveUser();
+		MapTarget target = MapTarget.fromIntent(intent);
+		if (!target.hasTarget()) {
+			// Without a location, POI id or keyword the map stays where it is.
+			return;
+		}
+		boolean ready;
+		synchronized (targetLock) {
+			pendingTarget = target;
+			ready = mapReady;
+		}
+		// Before the map is ready, onMapDataLoaded picks up the pending target in place of the
+		// one from onCreate.
+		if (ready) {
+			new RetargetTask().execute();
+		}
 	}
 
 	@Override
@@ -175,15 +197,21 @@
 	
 	@Override
 	protected void onDestroy() {
+		synchronized (targetLock) {
+			// A RetargetTask still queued finds nothing to show once the activity is gone.
+			pendingTarget = null;
+			mapReady = false;
+		}
 		bleSession.mute();
 		super.onDestroy();
 	}
 
 	/**
 	 * Runs from doInBackground. With null cacheData only the place is recorded, and no floor or
-	 * POI is loaded.
-	 */
-	private void onMapDataLoaded(byte[] cacheData, Place place, LocationData location, String idOnParam, String poiZhTitle, String keyword) {
+	 * POI is loaded. A target from onNewIntent that arrived while the map was loading replaces
+	 * initialTarget.
+	 */
+	private void onMapDataLoaded(byte[] cacheData, Place place, MapTarget initialTarget) {
 		mapState.getFloorInfo().place = place;
 		if (cacheData != null) {
 			mapView.loadBinMapData(cacheData);
@@ -191,16 +219,28 @@
 			// version now in the view, with results going to ActivityDownloadCallback.
 			dataLoader.load(mapView.getMapDataVersion(), 1, new ActivityDownloadCallback(this));
 			// 这里再去加载其他楼层的数据
-			applyFloorAndPoi(place, mapState.getFloorInfo(), location, idOnParam, poiZhTitle, keyword); 
-		}
-	}
-	
-	private void applyFloorAndPoi(Place place,
-			MapData floorInfo,
-			LocationData location,
-			String idOnParam,
-			String poiZhTitle,
-			String keyword) {
+			MapData floorInfo = mapState.getFloorInfo();
+			prepareFloors(place, floorInfo);
+			synchronized (targetLock) {
+				MapTarget target = pendingTarget != null ? pendingTarget : initialTarget;
+				pendingTarget = null;
+				mapReady = true;
+				POIInfo poi = applyTarget(floorInfo, target);
+				//加载当前楼层
+				if (floorInfo.currentFloor != null) {
+					// With no current floor, no floor load starts and no FloorLoadListener is
+					// created.
+					mapView.loadMapFloor(floorInfo.currentFloor.buildingId, new FloorLoadListener(this, poi));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills floorInfo.floors from the view, filters the campus special floors and selects the
+	 * default floor. Runs once, after the cached binary is loaded.
+	 */
+	private void prepareFloors(Place place, MapData floorInfo) {
 		//给floorInfo.floors全局变量赋值
 		RouteUtils.setFloors(floorInfo, mapView.getFloorInfo());
 		//园区地图需过滤特殊楼层: -98 加载为室外, -99 直接移除
@@ -228,19 +268,25 @@
 		} else if (floorInfo != null && !floorInfo.floors.isEmpty()) {
 			floorInfo.currentFloor = floorInfo.floors.get(0);
 		}
-
+	}
+
+	/**
+	 * Looks up the target's POI and, when its floor is in the filtered list, makes that floor the
+	 * current one. Returns the POI, or null when nothing matches. Callers hold targetLock.
+	 */
+	private POIInfo applyTarget(MapData floorInfo, MapTarget target) {
 		POIInfo poi = null;
 
 		// Precedence is location, then POI id, then keyword. Only the first one present is tried,
 		// so a failed id lookup does not fall through to the keyword.
-		if (location != null) {
+		if (target.location != null) {
 			// 按定位取最近的POI
-			poi = SearchCore.getPoint2NearestPOI(RouteUtils.toGraphPoint(location));
-		} else if (!TextUtils.isEmpty(idOnParam)) {
-			poi = SearchCore.getPoiByPoiId(idOnParam);
-		}  else if (!TextUtils.isEmpty(keyword)){
+			poi = SearchCore.getPoint2NearestPOI(RouteUtils.toGraphPoint(target.location));
+		} else if (!TextUtils.isEmpty(target.idOnParam)) {
+			poi = SearchCore.getPoiByPoiId(target.idOnParam);
+		}  else if (!TextUtils.isEmpty(target.keyword)){
 			//按关键字搜索
-			ArrayList<POIInfo> result = SearchCore.mapSearch(keyword.toUpperCase(Locale.ENGLISH));
+			ArrayList<POIInfo> result = SearchCore.mapSearch(target.keyword.toUpperCase(Locale.ENGLISH));
 			if(result != null && !result.isEmpty()){
 				poi = result.get(0);
 			}
@@ -248,7 +294,7 @@
 
 		if (poi != null) {
 			// The passed title replaces the POI's Chinese name even when the title is null.
-			poi.nameCN = poiZhTitle;
+			poi.nameCN = target.poiZhTitle;
 			//默认显示到POI切换到目标楼层
 			BuildingFloor targetFloor = RouteUtils.findFloorEntry(poi.floor, floorInfo);
 			// If the POI's floor is not in the filtered list, the default floor chosen above
@@ -257,11 +303,7 @@
 				floorInfo.currentFloor = targetFloor;
 			}
 		}
-		//加载当前楼层
-		if (floorInfo.currentFloor != null) {
-			// With no current floor, no floor load starts and no FloorLoadListener is created.
-			mapView.loadMapFloor(floorInfo.currentFloor.buildingId, new FloorLoadListener(this, poi));
-		}
+		return poi;
 	}
 
 	
@@ -378,10 +420,44 @@
 	
 	
 	/**
-	 * Callers must pass params in the order location, POI id, title, keyword, because
-	 * doInBackground casts them by position.
-	 */
-	class MapDataLoadTask extends AsyncTask<Object, Void, Void> {
+	 * The map target carried by an intent. Location comes first, then POI id, then keyword; the
+	 * title only renames the POI that is found.
+	 */
+	static final class MapTarget {
+		final LocationData location;
+		final String idOnParam;
+		final String poiZhTitle;
+		final String keyword;
+
+		MapTarget(LocationData location, String idOnParam, String poiZhTitle, String keyword) {
+			this.location = location;
+			this.idOnParam = idOnParam;
+			this.poiZhTitle = poiZhTitle;
+			this.keyword = keyword;
+		}
+
+		static MapTarget fromIntent(Intent intent) {
+			// The extra keys must match the sender's strings exactly as written here.
+			return new MapTarget(
+					(LocationData) intent.getSerializableExtra("key_loaction"),
+					intent.getStringExtra("key_poiid"),
+					intent.getStringExtra("key_title"),
+					intent.getStringExtra("key_name"));
+		}
+
+		/**
+		 * False when the intent carries only a title or nothing, since such an intent selects no
+		 * POI.
+		 */
+		boolean hasTarget() {
+			return location != null || !TextUtils.isEmpty(idOnParam) || !TextUtils.isEmpty(keyword);
+		}
+	}
+
+	/**
+	 * Callers pass exactly one MapTarget, the target from the intent that started the activity.
+	 */
+	class MapDataLoadTask extends AsyncTask<MapTarget, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -399,8 +475,8 @@
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// The title set here must equal the one applyFloorAndPoi checks before it filters the
+		protected Void doInBackground(MapTarget... params) {
+			// The title set here must equal the one prepareFloors checks before it filters the
 			// special floors.
 			Place place = new Place();
 			place.code = "B023B1D4BX";
@@ -408,9 +484,34 @@
 			// readBin may return null, and onMapDataLoaded handles that by recording only the
 			// place.
 			byte[] cacheData = dataLoader.readBin();
-			onMapDataLoaded(cacheData, place, (LocationData) params[0], (String)params[1], (String)params[2], (String)params[3]);
+			onMapDataLoaded(cacheData, place, params[0]);
 			return null;
 		}
 	}
+
+	/**
+	 * Shows the newest pending target from onNewIntent on the already loaded map. Only the POI's
+	 * floor is loaded, and nothing happens when no POI matches.
+	 */
+	class RetargetTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			synchronized (targetLock) {
+				// An earlier task may already have shown the newest target.
+				if (!mapReady || pendingTarget == null) {
+					return null;
+				}
+				MapTarget target = pendingTarget;
+				pendingTarget = null;
+				MapData floorInfo = mapState.getFloorInfo();
+				POIInfo poi = applyTarget(floorInfo, target);
+				if (poi != null && floorInfo.currentFloor != null) {
+					mapView.loadMapFloor(floorInfo.currentFloor.buildingId, new FloorLoadListener(PngMainActivity.this, poi));
+				}
+			}
+			return null;
+		}
+	}
 	
 }
